Only the radio player is checked for what happens when a stream address arrives after the player has already been left. The live TV and film players have no such check, although they fetch their addresses the same way and a late answer could start playback behind the guide. The stream-address hold is also unsafe to reuse. If a test fails before releasing it, it stays on the shared HTTP client with its latch closed, and later stream requests may wait forever. Add the missing late-answer cases, and make sure every hold is released and taken off the client when a test ends.

Today holdStreamAddresses builds a CountDownLatch and adds a lambda interceptor to TVApp.sHttpClient. That interceptor waits on the latch whenever a request URL ends in /GetClientStreamUri. The helper is static and returns only the latch. The test must call countDown itself, and nothing ever takes the interceptor off the client. tearDown restores the sNotifyNewVersion flag and does nothing else. So the one piece of static state this class is careful about is the flag, while the interceptor list on a static client is left to grow.

This matters in two ways. First, sHttpClient is a static field, and it probably survives from one test method to the next inside the same sandbox. Each call to the helper then leaves one more interceptor behind. After a countDown they are harmless but pile up. Second, and worse, a hold that is never released keeps blocking. Take playPauseWhileTheStreamIsAskedForWaitsForIt. If its assertTrue on VodPlayerActivity fails, the test stops before answer.countDown(). The latch stays at 1 and the interceptor stays on the client. Any later test that asks for a stream address then waits in answer.await() on a thread nobody will ever release. Under the present lines that hang comes from a failure in a different test, which makes it very hard to trace.

The fix follows the pattern setUp and tearDown already use for the static flag. The test instance remembers what it changed, and tearDown undoes it. The helper becomes an instance method and records both its latch and its interceptor in two instance lists, holds and holdInterceptors. tearDown counts every recorded latch down and then calls removeAll on the client's interceptor list with the recorded interceptors. I release before removing, so a request already parked in await can finish either way. For the playPause example above, tearDown now brings the latch from 1 to 0 and removes that single interceptor. The next test's GetClientStreamUri passes straight through, as if no hold had been made.

I considered an alternative: note the size of the interceptor list before adding and trim back to it in tearDown. That depends on nothing else adding interceptors in between, and it says nothing about releasing the latch. Keeping the interceptor objects themselves is exact. To keep them I need a typed variable for the lambda. The client is the one whose requests offer urlString(), so its interceptor type is com.squareup.okhttp.Interceptor, and I import it. Counting down a latch that is already at zero does nothing. So the tests that release their own hold, like the radio one, behave as before.

With the hold safe to use in several tests, I add the cases it was built for. The radio test holds the address, starts a station, presses BACK, releases the answer, settles, and expects playing() to return null. I want the same guarantee for the other two players that fetch addresses when they start.

For live TV, OK on the first guide row opens TvPlayerActivity. In the live test that row plays the stream ending in 11.wav. With the hold in place I press OK and check that the live player is in front. Then I press MEDIA_STOP, which the archive tests show returns to TvGuideActivity. The refused-stream test also shows that STOP works when no player was started. After the release and settle, playing() must still be null. Today nothing checks that a late answer cannot start the 11.wav stream behind the guide.

For films, I reuse the key path from the playPause test: LEFT, DOWN, DOWN, OK, then DOWN and RIGHT, then three OKs. That opens VodPlayerActivity with episode 5101 pending. BACK then leaves the player. I only assert that the front is no longer VodPlayerActivity, because I cannot be sure whether BACK lands on the films list or on an inner series screen. After the release and settle, playing() must be null. Without the hold this same path plays 5101.wav, so a null here really comes from the late answer being ignored.

Both new tests take the hold before the presses that trigger the request. A comment in the playPause test notes that order matters, because a request made before the interceptor exists goes straight through. Both tests release the hold explicitly, as the radio test does. tearDown is a safety net, not the normal path, and it must not hide a test that forgets to release.

The comments have to stay true. The file header says holdStreamAddresses blocks answers until the test releases them. It now also needs to say "or at the latest until tearDown", which takes the holds off the client. The helper's javadoc changes the same way. Its inline notes still hold: only URLs ending in /GetClientStreamUri wait, and after one countDown later requests pass at once. The helper stays private. Its only callers are the tests in this class, and they call it from instance methods, so it can safely stop being static.

The behaviour to pin down is that a stream-address answer arriving after the live or film player is gone starts no MediaPlayer. Because playing() scans every player the create listener recorded, a player started late behind the guide would still show up as STARTED and fail the check. The cleanup itself is not asserted directly. It shows up as later tests no longer depending on how an earlier one ended.

@@ -4,8 +4,9 @@
  * MediaPlayer the app builds goes into the players list. playing() scans that list from newest to
  * oldest for one in STARTED state, and player() returns the newest. Backend calls are counted from
  * log lines under the REQUEST tag. holdStreamAddresses blocks stream-address answers until the
- * test releases them. The update-offer flag on TVApp is static, so setUp saves and clears it and
- * tearDown restores it.
+ * test releases them, or at the latest until tearDown, which also takes the holds off the shared
+ * client. The update-offer flag on TVApp is static, so setUp saves and clears it and tearDown
+ * restores it.
  */
 package com.caltaren.app;
 
@@ -37,6 +38,7 @@
 import com.caltaren.app.sqlite.DatabaseHelper;
 import com.caltaren.app.sqlite.data.BookmarkItem;
 import com.iptvhub.app.R;
+import com.squareup.okhttp.Interceptor;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,13 @@
      * static flag does not carry over into other tests.
      */
     private boolean notifyNewVersion;
+    /**
+     * The latches and interceptors made by holdStreamAddresses in this test. tearDown releases the
+     * latches and takes the interceptors off the shared client, so a test that fails before
+     * releasing its hold does not leave later stream requests waiting.
+     */
+    private final List<CountDownLatch> holds = new ArrayList<>();
+    private final List<Interceptor> holdInterceptors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +89,12 @@
 
     @After
     public void tearDown() {
+        // Releases every hold still in place before taking its interceptor off the client, so no
+        // request is left waiting on a latch that nothing will count down.
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+        TVApp.sHttpClient.interceptors().removeAll(holdInterceptors);
         // Restores the flag saved in setUp.
         TVApp.sNotifyNewVersion = notifyNewVersion;
     }
@@ -466,14 +481,52 @@
         assertEquals(null, playing());
     }
 
+    // a channel's address that comes after the live player was left starts no player
+    @Test
+    public void liveTvLeftWhileItsStreamIsAskedForPlaysNothing() {
+        Host host = Host.loggedIn();
+        // The address request is held, and STOP leaves for the guide before the answer comes.
+        CountDownLatch answer = holdStreamAddresses();
+        host.press("DPAD_CENTER");
+        assertTrue(host.front() instanceof TvPlayerActivity);
+        host.press("MEDIA_STOP");
+        assertTrue(host.front() instanceof TvGuideActivity);
+
+        answer.countDown();
+        host.settle();
+        // The late answer must not start a player behind the guide.
+        assertEquals(null, playing());
+    }
+
+    // an episode's address that comes after the film player was left starts no player
+    @Test
+    public void vodLeftWhileItsStreamIsAskedForPlaysNothing() {
+        Host host = Host.loggedIn().press("DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        host.press("DPAD_DOWN").press("DPAD_RIGHT");
+        // The address request is held, and BACK leaves the player before the answer comes.
+        CountDownLatch answer = holdStreamAddresses();
+        host.press("DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER");
+        assertTrue(host.front() instanceof VodPlayerActivity);
+        host.press("BACK");
+        assertFalse(host.front() instanceof VodPlayerActivity);
+
+        answer.countDown();
+        host.settle();
+        // The late answer must not start a player.
+        assertEquals(null, playing());
+    }
+
     // ---- helpers ----
 
-    /** Holds the service's answers for stream addresses until the latch is counted down. */
-    private static CountDownLatch holdStreamAddresses() {
+    /**
+     * Holds the service's answers for stream addresses until the latch is counted down, or at the
+     * latest until tearDown, which also takes the hold off the shared client.
+     */
+    private CountDownLatch holdStreamAddresses() {
         CountDownLatch answer = new CountDownLatch(1);
         // Only requests whose URL ends in /GetClientStreamUri wait; all others pass straight on.
         // After one countDown, later requests no longer wait either, since await returns at once.
-        TVApp.sHttpClient.interceptors().add(chain -> {
+        Interceptor hold = chain -> {
             if (chain.request().urlString().endsWith("/GetClientStreamUri")) {
                 try {
                     answer.await();
@@ -484,7 +537,10 @@
                 }
             }
             return chain.proceed(chain.request());
-        });
+        };
+        TVApp.sHttpClient.interceptors().add(hold);
+        holds.add(answer);
+        holdInterceptors.add(hold);
         return answer;
     }
 
